When the MitaNex chooser has no moment to offer, its view model emits a header with an empty list, whatever the cause. The surrounding page cannot tell whether status data is missing, whether the user has no active configuration, or whether active configurations exist but none has an upcoming moment. Each case calls for a different message. The concrete view model should let its owner observe whether there is something to choose and, if not, which of these three reasons applies, updated as the status changes. The existing output, page state and selection must keep behaving as they do today.

The chooser narrows the status flow to its active configurations, takes `actualOrStaleData`, and turns the result into moments. When that result is null, the `?: emptyList()` at the end of the `moments` expression replaces it with an empty list. The same empty list comes out when the configurations are present but there are none, and also when `mapNotNull { it.upcomingMoment }` discards every one of them. Three different situations therefore end in the same moment list, and the reason is lost before the `Output` is built.

The `distinctUntilChanged` on `output` makes this worse. Suppose the first status has no data and the next one has data with no active configurations. Both give the same header and an empty list, so, as long as `Output` compares by value, which it probably does, the second emission is dropped. A collector does not even learn that the data has arrived. For a chooser this matters, because "we know nothing yet", "you have nothing set up" and "nothing is coming up" deserve different texts.

The information exists just before the moments are computed, so that is where I want to branch. I give the nullable list of active configurations its own private property, `_activeConfigurations`, holding the two `map` steps that `_output` starts with today. `_output` then continues from that property, and its own mapping of the list stays as it is. A second public flow, `availability`, reads the same property and classifies the list. Both flows thus rely on a single definition of what counts as an active configuration.

The obvious alternative is to add the reason to `Output`. That type belongs to the `MitaNexChooseConfigurationViewModel` interface, so a new constructor parameter would reach everything that builds or compares it. It would also make `output` emit in cases where it is quiet today, since a changed reason would make two otherwise equal values differ. The other candidate is the page state, but it is a constant built with `flowOf`, and I would have to give its positional arguments a meaning that I can only infer. A separate flow on the implementation leaves both contracts alone. `MitaNexPageViewModelImpl` constructs this concrete class, so it can read the new property without any change to the interface.

For the values I use an enum, `Availability`, with `NO_DATA`, `NO_ACTIVE_CONFIGURATION`, `NO_UPCOMING_MOMENT` and `AVAILABLE`. A Boolean would only repeat what an empty list already says. I considered carrying the number of moments as well, but the list in `output` already has it, and a count would cause extra emissions that do not change the reason. The order of the checks matters: null comes first, then an empty list, then a list in which no element has an upcoming moment. An empty list also satisfies the third condition, so testing that one earlier would hide the missing configurations behind the wrong reason.

Take a status whose `actualOrStaleData` is null. Under the present lines `moments` becomes `emptyList()`, and that is all a collector sees. With the new lines `output` still carries the empty list, and `availability` emits `NO_DATA`. If the next status has data with an empty configuration list, `output` again computes an empty list, while `availability` moves on to `NO_ACTIVE_CONFIGURATION`.

Now take two active configurations whose `upcomingMoment` is null in both. Today `mapNotNull` skips both, and the list is empty once more. The new flow gives `NO_UPCOMING_MOMENT`, because the list has elements but none of them passes the check. If one of the two later gains an upcoming moment, `output` contains that one moment and `availability` becomes `AVAILABLE`. The classification uses the same `upcomingMoment` property as the list, so the two agree on what can be offered. It does not look at the timeslot, which only serves the sorting.

There are limits that I accept. `NO_DATA` says only that neither actual nor stale data exists; it does not separate loading from failure, because `actualOrStaleData` has already merged those cases into null. Stale data is treated like actual data, just as the moment list treats it. I also apply `distinctUntilChanged` to `availability`, so a refresh that leads to the same reason stays silent.

One cost remains to be checked. `output` and `availability` are collected separately, so an owner that collects both subscribes to `_mitaNexStatus` twice. Whether that causes a second request depends on how `createRefreshableFlow` and the model share their work. I do not add sharing here, because it would change when the existing `output` starts and stops collecting. For the same reason, the two flows may briefly be out of step, and an owner should not assume that they emit in a fixed order.

A test should feed one status for each of the four outcomes and check both flows. The null and empty statuses in sequence are the most valuable case: `availability` must emit two different values there while the moment list stays empty. A list that mixes a configuration with an upcoming moment and one without should give `AVAILABLE` and a single moment. Repeating an equal status should produce no further `availability` value. The comments next to the page state and the moments also need to point to the new flow, since someone looking for the empty case would probably start there.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for a screen where the user picks a MitaNex moment. The refreshable status flow
  * is narrowed to its active configurations, sorted, and paired with a styled header into an Output
- * whose repeats are dropped. The page state is a fixed constant. The chosen configuration lives in
+ * whose repeats are dropped. The same configurations also yield an Availability, which says why there
+ * is no moment to pick. The page state is a fixed constant. The chosen configuration lives in
  * this view model's State, which is set by next and re-read whenever the app's model data emits.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.mitanex.configuration
@@ -40,20 +41,44 @@
      */
     data class State(val selectedConfiguration: MitaNexMoment.Configuration? = null)
 
+    /**
+     * Tells whether there is a moment to choose and, if there is none, why the list is empty.
+     */
+    enum class Availability {
+        /** Neither actual nor stale data exists, so nothing is known about the configurations. */
+        NO_DATA,
+
+        /** The data exists, but it holds no active configuration. */
+        NO_ACTIVE_CONFIGURATION,
+
+        /** There are active configurations, but none of them has an upcoming moment. */
+        NO_UPCOMING_MOMENT,
+
+        /** At least one active configuration has an upcoming moment. */
+        AVAILABLE,
+    }
+
     private val _mitaNexStatus = createRefreshableFlow(appModel.mitaNexModel::mitaNexStatus)
 
     /**
-     * Emits one constant page state, so nothing in this view model changes it later.
+     * Emits one constant page state, so nothing in this view model changes it later. An empty moment
+     * list does not show up here; availability reports it.
      */
     override val state: Flow<PageStateViewModel.State> = flowOf(PageStateViewModel.State(false, "", true))
 
     /**
-     * When neither actual nor stale data exists, list is null, and the Output still carries the
-     * header with an empty moment list.
+     * The active configurations of the latest status, or null when neither actual nor stale data
+     * exists.
      */
-    private val _output = _mitaNexStatus
+    private val _activeConfigurations = _mitaNexStatus
         .map { it.activeConfigurations }
         .map { it.actualOrStaleData }
+
+    /**
+     * When list is null, the Output still carries the header with an empty moment list. The Output
+     * alone does not tell missing data from an absence of moments; availability does.
+     */
+    private val _output = _activeConfigurations
         .map { list ->
             val title = Localization.mitaNex.chooseMoment.title()
             val headerTextAttribute = AttributedText.Text(
@@ -62,7 +87,8 @@
                     AttributedText.Attribute.Color(LightAndDarkColor(Green.e, RGBColor(0xA5D398)))
                 )
             )
-            // Moments ordered by the start of their upcoming timeslot; configurations without one are skipped
+            // Moments ordered by the start of their upcoming timeslot; configurations without an upcoming
+            // moment are skipped, and availability reports the case where that leaves none
             val moments = list?.sortedBy { it.getUpcomingTimeslot()?.startDate }
                 ?.mapNotNull { it.upcomingMoment }
                 ?: emptyList()
@@ -79,6 +105,22 @@
     override val output: CFlow<MitaNexChooseConfigurationViewModel.Output> = _output.distinctUntilChanged().wrap()
 
     /**
+     * Says whether there is a moment to choose and, if not, why. It is derived from the same
+     * configurations as output, and consecutive equal values are dropped.
+     */
+    val availability: Flow<Availability> = _activeConfigurations
+        .map { list ->
+            // An empty list would also pass the last check, so it has to be recognised before it
+            when {
+                list == null -> Availability.NO_DATA
+                list.none() -> Availability.NO_ACTIVE_CONFIGURATION
+                list.none { it.upcomingMoment != null } -> Availability.NO_UPCOMING_MOMENT
+                else -> Availability.AVAILABLE
+            }
+        }
+        .distinctUntilChanged()
+
+    /**
      * Re-emits the current selection on every state or model-data emission; the data value itself
      * is ignored.
      */
